When the device has no connection, resending the queued FCM acknowledgements still tries every entry one after another. Each request waits out its own network failure before the next starts, so a long queue keeps the background job blocked for a long time with no gain. Callers should be able to ask the resend to stop at the first network error and leave the rest queued. The current behaviour should stay the default.

Today reSendFcm parses the "FCM" list from the "messaging" preferences and loops over it. For each known type it builds a Retrofit call and runs it synchronously with execute. An IOException is caught, sets result to false, prints the stack trace, and the loop moves on to the next entry. When the failure is a missing or broken connection, the next entry almost certainly fails the same way. Each attempt blocks the calling thread until the client gives up, so the total wait grows with the length of the queue. That is the gap: there is no way to say that one network failure is enough for this run.

I want this as an option, not a new fixed behaviour. The two job callers invoke reSendFcm(context) and ignore the result, and they should keep getting exactly what they get now. So the one-argument method stays and simply delegates to a new overload taking a boolean stopOnNetworkError with the value false. The loop body moves into the overload unchanged, apart from the catch block. When the flag is set, the catch block returns false right after logging, and the remaining entries stay in preferences untouched. Nothing is removed from the queue on this path, which matches the existing rule that only a successful response removes an entry.

I only stop on IOException, not on an unsuccessful response. An HTTP error means the server was reached and rejected that one entry, for example an id it no longer knows. The next entry may well succeed, so cutting the loop there would hold back messages for no reason. The default branch for an unknown type still returns true at once, as before. The doc comment keeps describing that, and it gains a line for the new parameter. The comment on result stays true: with the flag set, the last message tried is the one that failed, so returning false is still "the outcome of the last message tried".

As an example, take a queue of received 5 and read 7 with no network. Today both calls throw, both entries stay queued, two network failures are waited out, and the method returns false. With stopOnNetworkError true, only entry 5 is tried. It throws, the method returns false at once, and 7 is never attempted but remains queued. With received 5 succeeding and read 7 getting an error response, both variants behave identically: 5 is removed, 7 stays, and the result is false.

A test should cover three cases. With the flag true, an IOException on the first entry must leave later entries unexecuted and still stored. With the flag false, the existing behaviour must hold. An error response must not stop the loop even with the flag true. Using the new mode from the jobs is a follow-up decision for those callers.

@@ -37,12 +37,25 @@
     private static final String HEADER_CORRELATION = "X-Correlation-ID";
 
     /**
-     * Tries to resend every message.
+     * Tries to resend every message, going on with the next one after a network error.
      *
      * @param context from the activity we want to send a message
      * @return whether the last attempted message was sent; true for an unknown message type
      */
     public static boolean reSendFcm(Context context) {
+        return reSendFcm(context, false);
+    }
+
+    /**
+     * Tries to resend every message.
+     *
+     * @param context from the activity we want to send a message
+     * @param stopOnNetworkError if true, the first request that fails with an IOException ends
+     *                           the call and the remaining messages stay queued untried; error
+     *                           responses from the server do not stop the loop
+     * @return whether the last attempted message was sent; true for an unknown message type
+     */
+    public static boolean reSendFcm(Context context, boolean stopOnNetworkError) {
         // Stays false when nothing is queued. Otherwise each attempt overwrites it, so only the
         // outcome of the last message tried is returned.
         boolean result = false;
@@ -114,6 +127,12 @@
                 } catch (IOException e) {
                     result = false;
                     e.printStackTrace();
+                    if (stopOnNetworkError) {
+                        // Without a connection every further request would fail the same way
+                        // after its own wait, so the rest is left queued for the next call.
+                        Log.d(TAG, "Network error, leaving remaining messages queued");
+                        return false;
+                    }
                 }
             }
         }
